CPU type detection gives wrong or empty answers on current hardware. On a 64-bit ARM phone whose /proc/cpuinfo names no "ARMv5/6/7" processor and only reports "CPU architecture: 8", the CPU type comes back as "unknown", even though the Features line clearly lists SIMD support. An x86_64 ABI is not treated as x86 at all. Only the first kilobyte of /proc/cpuinfo is looked at. Please make the CPU type reliable on 64-bit ARM and x86_64 devices without changing the answers that older 32-bit devices already get.

getCpuType builds its answer from the text that getCpuInfos returns. getCpuInfos has two paths. When Build.CPU_ABI equals "x86", ignoring case, it returns the word "Intel". Otherwise it reads /proc/cpuinfo with a single RandomAccessFile.read into a 1024-byte buffer and cuts the text at the first NUL. getCpuType then looks for the substrings "ARMv5", "ARMv6", "ARMv7" and "Intel", in that order, and returns "unknown" when none of them appears. If one matches, it appends one floating-point suffix based on "neon", "vfpv3" or " vfp" found anywhere in the text.

This works on the 32-bit ARM kernels it was written for, which print a processor name such as "ARMv7 Processor rev 10 (v7l)". A 64-bit ARM kernel normally prints no such name. It prints per-core blocks with "Features : fp asimd evtstrm ..." and "CPU architecture: 8". None of the four names occurs there, so every one of those devices falls into the final else and gets "unknown" with no suffix, although the architecture number and the SIMD flag are both in the file. Some arm64 kernels do print "AArch64 Processor", and some 32-bit kernels on v8 cores print "ARMv8 Processor", but neither string is recognised either.

The x86 side has a parallel gap. The check is an exact match on "x86", so a process running with the "x86_64" ABI skips the shortcut and reads the file. Whether it then reports x86 depends on the word "Intel" appearing in the first kilobyte of a vendor string. On an AMD host, such as an emulator, it does not appear, and the result is "unknown".

The 1024-byte limit is a weakness of its own. What survives depends entirely on how long each line is and how the kernel lays the blocks out. A single read call is also not guaranteed to fill the buffer. Any field past the cut is lost, and the last line kept can be cut off halfway through. Once I start relying on named fields such as "CPU architecture" and "Features", I need the whole file. Otherwise a field may silently be missing only on devices with long per-core blocks.

The shape of the solution follows from that. First, getCpuInfos reads all of /proc/cpuinfo line by line through a BufferedReader over a FileReader, the same reader pair getTotalMemory already uses, and joins the lines with '\n'. The NUL trimming goes away, because it only existed to strip the unused tail of the fixed buffer. The IOException path still leaves the result as the empty string, as before. The x86 shortcut moves into a small isX86Abi check that accepts any Build.CPU_ABI starting with "x86", lower-cased with Locale.US. That covers both "x86" and "x86_64" and keeps returning the same "Intel" sentinel, so getCpuType still maps it to "x86". I considered consulting Build.SUPPORTED_ABIS instead. On x86 devices with an ARM translation layer that list also contains ARM entries, and in a 32-bit process on a 64-bit device it differs from the ABI the process actually runs with. Build.CPU_ABI is what the code already trusts, so I stay with it.

Second, I add a field reader, getCpuInfoField, that finds the first "key : value" line whose key matches, ignoring case and surrounding whitespace, and returns the trimmed value or "". Matching whole keys is better than substring searches for these lookups. "CPU architecture" is a field name, not a word that should match wherever it happens to appear. Splitting on the first colon also copes with the tab-padded keys the kernel prints, such as "CPU architecture\t: 8".

Third, getCpuType keeps its name checks in the existing order and adds "ARMv8" or "AArch64" after "ARMv7" and before "Intel". A device that currently matches "ARMv5", "ARMv6", "ARMv7" or "Intel" therefore still gets the same family. Only when no name matches does the new getArmFamilyFromArchitecture decide. It takes the leading digits of the "CPU architecture" value and maps 5 to 8 to "armv5" … "armv8". Old kernels print values like "6TEJ" or "5TEJ", so only the leading digit run counts. Any other value, including an empty field or a number outside that range, still leads to "unknown" with no suffix, as today. A "CPU architecture: AArch64" line is already caught by the name check, so the helper does not need to handle it.

Fourth, the suffix is taken from the Features field when there is one, and from the whole text otherwise. The Features value is prefixed with a space so that " vfp" still matches when vfp is the first flag. 64-bit ARM kernels call NEON "asimd", so " asimd" counts as neon. The existing precedence stays as it is: neon over vfpv3, vfpv3 over vfp, otherwise "_none". Restricting the search to the Features field matters now that the whole file is read. Otherwise a stray word in some unrelated field of a later block could decide the suffix.

Two examples. An arm64 phone whose cpuinfo holds "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32" and "CPU architecture: 8", and no processor name, currently gets "unknown". With the new lines no name matches, the architecture field gives "armv8", the features source is " fp asimd evtstrm ...", " asimd" is present, and the result is "armv8_neon". A 32-bit device with "model name : ARMv7 Processor rev 3 (v7l)" and "Features : half thumb fastmult vfp edsp neon vfpv3 tls" gets "armv7_neon" today and still gets "armv7_neon", because "ARMv7" matches first and "neon" is in the Features value.

For the x86 path, Build.CPU_ABI "x86" still returns "Intel" and then "x86_none", exactly as now. "x86_64" now also returns "Intel" and "x86_none" instead of depending on the vendor string. getCpuInfos is public, so callers reading it on an x86_64 device will see "Intel" where they used to see file text. On other devices they will see the full file rather than its first kilobyte. Both follow from what is being asked for.

Edge cases. An empty cpuinfo, from a failed read, has no fields. The field reader returns "" for it, the architecture helper returns "", and the result is "unknown", same as before. Lines without a colon or with a colon at position zero are skipped. The digit parse is wrapped against NumberFormatException in case a kernel prints an absurdly long digit run. Because getCpuInfoField splits on '\n' and trims both the name and the value, a stray '\r' does no harm.

getCPU_ABI, getSDK and the rest of the Build getters stay untouched, and the class comment's description of CPU details from /proc/cpuinfo remains accurate. The comments inside getCpuInfos and getCpuType describe the old 1024-byte read and the old matching order, so both are rewritten to match the new behaviour.

A test should pin the parsing helpers, since they take plain strings. getCpuInfoField should find "CPU architecture\t: 8" as "8", match "features" case-insensitively, and return "" for a missing key. getArmFamilyFromArchitecture should give "armv6" for "6TEJ", "armv8" for "8", and "" for "9", "" and a text with no such field. For getCpuType itself, a test should cover an arm64-style text with only the field and asimd producing "armv8_neon", and an ARMv7 text with vfpv3 but no neon producing "armv7_vfpv3".

@@ -45,6 +45,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 设备相关信息获取
@@ -63,6 +64,36 @@
         } else {
             return src.trim();
         }
+    }
+
+    /**
+     * Returns the trimmed value of the first "key : value" line of the cpuinfo text whose key
+     * matches, ignoring case, or the empty string if there is none.
+     */
+    private static String getCpuInfoField(String cpuinfo, String key) {
+        if (TextUtils.isEmpty(cpuinfo)) {
+            return "";
+        }
+        String[] lines = cpuinfo.split("\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the ABI the app runs with belongs to the x86 family, that is "x86" or "x86_64".
+     */
+    private static boolean isX86Abi() {
+        String abi = Build.CPU_ABI;
+        return abi != null && abi.toLowerCase(Locale.US).startsWith("x86");
     }
 
     /**
@@ -314,27 +345,26 @@
      * @return Subcription CPU xinxi
      */
     public static String getCpuInfos() {
-        // An x86 ABI skips the file and returns "Intel", which getCpuType then matches to report
-        // x86.
-        if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
+        // An x86-family ABI (x86 or x86_64) skips the file and returns "Intel", which getCpuType
+        // then matches to report x86.
+        if (isX86Abi()) {
             return "Intel";
         }
         String str = "";
         try {
-            // Only the first 1024 bytes of /proc/cpuinfo are read. The unused tail of the buffer
-            // stays zero, so the text is cut at the first NUL character. On IOException the result
-            // is the empty string.
-            byte[] bytes = new byte[1024];
-            RandomAccessFile rdf = new RandomAccessFile("/proc/cpuinfo", "r");
+            // The whole of /proc/cpuinfo is read line by line and joined with '\n', so fields such
+            // as Features and CPU architecture are kept however long the per-core blocks are. On
+            // IOException the result is the empty string.
+            BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             try {
-                rdf.read(bytes);
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+                str = sb.toString();
             } finally {
-                rdf.close();
-            }
-            str = new String(bytes);
-            int index = str.indexOf(0);
-            if (index != -1) {
-                str = str.substring(0, index);
+                br.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -350,27 +380,39 @@
     public static String getCpuType() {
         String cpuinfo = getCpuInfos();
         String info = "unknown";
-        // The architecture is matched in the order ARMv5, ARMv6, ARMv7, Intel. Anything else
-        // returns "unknown" with no suffix.
+        // The architecture is matched by name in the order ARMv5, ARMv6, ARMv7, ARMv8 or AArch64,
+        // Intel. When no name matches, the number in the "CPU architecture" field decides, which
+        // covers kernels that print only "CPU architecture: 8". Anything else returns "unknown"
+        // with no suffix.
         if (cpuinfo.contains("ARMv5")) {
             info = "armv5";
         } else if (cpuinfo.contains("ARMv6")) {
             info = "armv6";
         } else if (cpuinfo.contains("ARMv7")) {
             info = "armv7";
+        } else if (cpuinfo.contains("ARMv8") || cpuinfo.contains("AArch64")) {
+            info = "armv8";
         } else if (cpuinfo.contains("Intel")) {
             info = "x86";
         } else {
-            return "unknown";
-        }
-        // One floating-point suffix is appended, with neon taking precedence over vfpv3 and vfpv3
-        // over vfp. For example, cpuinfo containing "ARMv7" and "neon" yields "armv7_neon", and no
-        // match appends "_none".
-        if (cpuinfo.contains("neon")) {
+            String family = getArmFamilyFromArchitecture(cpuinfo);
+            if (TextUtils.isEmpty(family)) {
+                return "unknown";
+            }
+            info = family;
+        }
+        // One floating-point suffix is appended, taken from the Features field when there is one
+        // and from the whole text otherwise. neon, or asimd as 64-bit ARM names it, takes
+        // precedence over vfpv3 and vfpv3 over vfp. For example, "ARMv7" with "neon" yields
+        // "armv7_neon", "CPU architecture: 8" with "Features: fp asimd evtstrm" yields
+        // "armv8_neon", and no match appends "_none".
+        String features = getCpuInfoField(cpuinfo, "Features");
+        String source = TextUtils.isEmpty(features) ? cpuinfo : " " + features;
+        if (source.contains("neon") || source.contains(" asimd")) {
             info += "_neon";
-        } else if (cpuinfo.contains("vfpv3")) {
+        } else if (source.contains("vfpv3")) {
             info += "_vfpv3";
-        } else if (cpuinfo.contains(" vfp")) {
+        } else if (source.contains(" vfp")) {
             info += "_vfp";
         } else {
             info += "_none";
@@ -413,6 +455,32 @@
      */
     public static String getOSName() {
         return Build.DISPLAY;// 获取系统显示名称
+    }
+
+    /**
+     * Maps the leading digits of the "CPU architecture" field to an ARM family name: "7" gives
+     * "armv7", "6TEJ" gives "armv6" and "8" gives "armv8". A missing field, a value without
+     * leading digits or a number outside 5 to 8 gives the empty string.
+     */
+    private static String getArmFamilyFromArchitecture(String cpuinfo) {
+        String value = getCpuInfoField(cpuinfo, "CPU architecture");
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int version;
+        try {
+            version = Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (version >= 5 && version <= 8) {
+            return "armv" + version;
+        }
+        return "";
     }
 
 
